The live-stream player fragment gets its fields injected on the first attach. Nothing tells it when that has happened. Any setup that needs the injected fields has to go in its own attach override, and that override runs on every attach. So one-time setup needs a second "already done" flag in the subclass. The base fragment should offer one notification that fires exactly once, right after injection.

Today both onAttach overloads call inject() to build the context wrapper. Each then repeats the same block: if injected is false, set it to true, cast generatedComponent() to LiveStreamFragmentInjector and inject the PlayerLiveStreamFragment. The injected flag is what keeps this to one run per instance, and that one-run guarantee is known only inside these two blocks. The subclass overrides onAttach(Context) and calls super first, so its fields are populated once super returns. Its override runs again on every later attach, though. A subclass that wants to act once on its injected fields, such as registering with an injected player service, has no clean place to do it. It would have to keep a second flag that mirrors injected.

I want a protected, empty onInjected() hook. The base fragment calls it exactly once per instance, right after the inject call, inside the same guarded block. To keep the two overloads from drifting apart, I move the duplicated block into one private helper. Both overloads call it, and it does the flag check, the injection and the hook call in that order. I could instead have subclasses read the public injected field. That tells them whether injection happened, not when it happened for the first time, so it does not remove their own bookkeeping. Putting the hook in the helper keeps the timing tied to the same flag that already guards injection.

Order matters on the first attach. The framework's onAttach(Context) normally calls onAttach(Activity) from within super.onAttach when the host is an activity. So the Activity overload probably runs first. It passes the Preconditions check on the wrapper, runs the helper, injects and fires onInjected. Control then returns to the Context overload, where injected is already true and nothing runs a second time. Where only the Context overload runs, the helper does the same work from there. Either way the hook fires once, before any subclass code after super.onAttach. If the Preconditions check throws for a different activity, the helper is never reached in that overload, so the hook does not fire for a rejected attach. That is the same as injection itself today.

Example: a fresh fragment attaches to its activity. Today injected goes from false to true and the fields are injected, with nothing else. After the change the same happens and onInjected() is then invoked once. The fragment is later detached and attached again to the same activity. Today injected is true and both blocks skip. After the change the helper also skips, so onInjected() is not called again. The default hook does nothing, so the existing PlayerLiveStreamFragment behaves exactly as before until it chooses to override it.

Nothing else changes. The comment on injected stays accurate because the helper still enforces one run per instance. A test should attach a subclass that counts onInjected() calls and check that the count is 1 after the first attach. The count should still be 1 after detaching and reattaching to the same activity. The injected fields should already be non-null when the hook runs.

@@ -47,11 +47,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            ((LiveStreamFragmentInjector) generatedComponent())
-                    .inject(((PlayerLiveStreamFragment) this));
-        }
+        injectMembers();
     }
 
     @Override
@@ -64,11 +60,25 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         inject();
+        injectMembers();
+    }
+
+    // Injects fields once per instance, then notifies onInjected in the same single run.
+    private void injectMembers() {
         if (!injected) {
             injected = true;
-            ((LiveStreamFragmentInjector ) generatedComponent())
-                    .inject(((PlayerLiveStreamFragment)this));
+            ((LiveStreamFragmentInjector) generatedComponent())
+                    .inject(((PlayerLiveStreamFragment) this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after the fields are injected and before onAttach
+     * returns. Subclasses override it for one-time setup that needs injected fields; the default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     // Creates the Hilt context wrapper once, around the fragment's base context.
